When an older database file is migrated to version 50, the schema check in the open helper accepts whatever the migrations produced. A migration that forgets to create one of the ten courier tables, or drops one by mistake, goes unnoticed at open. The gap only shows later, as a "no such table" failure inside a DAO query or when change tracking is set up. Opening should instead reject a file that lacks any tracked table, with a message naming every missing table, so the broken migration is caught where it happens.

The open helper's delegate answers `onValidateSchema` with `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Room probably consults this after the registered migrations have run, and for pre-packaged files. If the result is invalid, the open is aborted with the result's message. Because the answer here is always true, that safety net does nothing for this database. A migration path from 49 to 50 that leaves out a table passes, and the app carries on with a file that lacks part of the schema.

The file already has the one list that describes what must exist: `TABLES`. It feeds `dropAllTables`, `clearAllTables` and the `InvalidationTracker`, and its comment insists the names match the CREATE TABLE statements exactly. That makes it the natural reference for the check. If every name in `TABLES` is present after migration, the file has at least the tables this class drops, clears, observes and hands to its DAOs.

I could go further and build a full column-by-column description of each table, comparing types, nullability and defaults. That would mean re-describing all ten CREATE statements a second time, and keeping that copy in step with them. A new migration could easily update one and not the other. Checking only that the tables exist catches the failure most likely to slip through a hand-written migration: a missing CREATE or a stray DROP. It costs one query against `sqlite_master`. The schema text stays in one place, and so does the list of names.

The check lives in a private static helper on the outer class. It reads `SELECT name FROM sqlite_master WHERE type = 'table'` through `db.query`, which the file already uses for the WAL checkpoint, and closes the cursor in a `finally`. It collects the names into a set, then walks `TABLES` and returns those not found, in `TABLES` order. Returning the whole list, rather than stopping at the first gap, means one failed open reports everything that is missing.

SQLite resolves table names without regard to ASCII case. A migration that creates `announcementlist` therefore gives a table the DAOs and the tracker can use under the name `announcementList`. The comparison lower-cases both sides with `Locale.ROOT`, so such a file is not rejected for a difference SQLite itself ignores. `Locale.ROOT` keeps the result independent of the device language. `sqlite_master` also lists extra tables such as `sqlite_sequence`, created because of AUTOINCREMENT, and Room's own bookkeeping tables. Those are never looked up, and extra tables do not count as an error. Only absence matters.

In `onValidateSchema`, an empty list keeps the old answer, `ValidationResult(true, null)`. A non-empty list gives `ValidationResult(false, message)`. The message names the missing tables, then shows the expected list and what was found, in an expected/found layout. It probably follows a Room prefix about the migration not handling the schema, so it names what was missing rather than restating that a migration failed. The identity hash strings passed to `RoomOpenHelper` stay exactly as they are. This changes nothing stored in the file and forces no new migration.

Consider two inputs. First, a version 49 file whose migration creates everything correctly. Today `onValidateSchema` returns valid without looking. With the check, all ten lower-cased names are found, the list is empty, and it still returns valid, so the open proceeds as before.

Second, a version 49 file whose migration forgets `OfflineTaskRequest`. Today the open succeeds. The first queued offline request then fails inside `OfflineTaskRequestDao_Impl`, and tracking that table probably fails too when an observer is registered. With the check, the helper returns `[OfflineTaskRequest]`. The result is invalid, with the message "tables [OfflineTaskRequest]", then "Expected: [CourierTask, CourierQueueTask, DropOffParcel, DeliveryProof, DropOffReminderConfig, User, Relation, Reason, announcementList, OfflineTaskRequest]", then "Found: every table except [OfflineTaskRequest]". The open fails at the migration that caused it.

A fresh install runs `createAllTables`, which creates every table in `TABLES`. Even if validation is consulted there, it passes. The destructive fallback drops by `TABLES` and recreates from the same statements, so it cannot produce a gap either.

Several comments need to stay true. The comment on `TABLES` lists what iterates the array, and now validation iterates it too. The comment in `createOpenHelper` describes what happens to an older file, and it should mention that the result is checked after migration. The comment on `onValidateSchema` should say what is checked and what is not: only existence, never columns. The helper needs `android.database.Cursor` plus `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util`. Importing `Set` does not clash with the fully qualified `java.util.Set` already used in `createInvalidationTracker`.

A test should pin down three cases: a file created at version 50 validates, a migration test that omits one table fails with that table's name in the message, and a table created in different letter case still passes.

@@ -8,6 +8,8 @@
  * that same instance.
  */
 package com.quavivik.services.driver.data;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -37,11 +39,15 @@
 import relation.RelationDaoImpl;
 import relation.RelationDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The implementation of [RoomDatabase] that Room.databaseBuilder loads by name: the schema of
@@ -51,7 +57,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RoomDatabase_Impl extends RoomDatabase {
   // Names must match the CREATE TABLE statements below exactly, including the lower-case
-  // announcementList. The array is iterated when dropping, deleting and tracking.
+  // announcementList. The array is iterated when dropping, deleting and tracking, and when the
+  // schema is validated: a file missing any of these tables is rejected at open.
   private static final String[] TABLES = {"CourierTask", "CourierQueueTask", "DropOffParcel",
       "DeliveryProof", "DropOffReminderConfig", "User", "Relation", "Reason", "announcementList",
       "OfflineTaskRequest"};
@@ -77,7 +84,8 @@
     // 50 is the schema version Room stores in the file. When an older file is opened, the
     // registered migrations run. If no migration path exists, dropAllTables and then
     // createAllTables run only when the builder allows destructive fallback; otherwise opening
-    // fails.
+    // fails. After migrations, onValidateSchema checks that every table in TABLES exists, and
+    // opening fails if any is missing.
     final SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(50) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
@@ -132,6 +140,14 @@
       @NonNull
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Only the presence of each table in TABLES is checked, not its columns. Every missing
+        // table is named, so one failed open reports the whole gap.
+        final List<String> missing = findMissingTables(db);
+        if (!missing.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "tables " + missing
+              + "\n Expected: " + Arrays.toString(TABLES)
+              + "\n Found: every table except " + missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "courier_driver_database_50", "courier_driver_database_50");
@@ -147,6 +163,27 @@
     // The two empty maps mean there are no shadow tables and no views, so only the ten real tables
     // in TABLES are observed, each under its own name.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), TABLES);
+  }
+
+  // Returns the names in TABLES that have no table in the file, in TABLES order; an empty list
+  // means every tracked table exists. SQLite resolves table names without regard to ASCII case,
+  // so the comparison ignores case too. Extra tables in the file are not an error.
+  @NonNull
+  private static List<String> findMissingTables(@NonNull final SupportSQLiteDatabase db) {
+    final Set<String> present = new HashSet<>();
+    final Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+    try {
+      while (cursor.moveToNext()) {
+        present.add(cursor.getString(0).toLowerCase(Locale.ROOT));
+      }
+    } finally {
+      cursor.close();
+    }
+    final List<String> missing = new ArrayList<>();
+    for (String table : TABLES) {
+      if (!present.contains(table.toLowerCase(Locale.ROOT))) missing.add(table);
+    }
+    return missing;
   }
 
   @Override
